The circle tab list can lose or misplace a page. If more items are asked for while the first page is still loading, page 1 is fetched twice and a later page is never shown. Starting the list over while a load is under way lets the old reply land in the new list, and the old idle check and scroll reporting carry on beside the new ones. Only one page load should count at a time, the first included. A restart should leave nothing of the earlier run active: no late results, error messages, or duplicate scroll or idle reports.

The loading flag is meant to keep page requests apart, and onLoadMore honours it: it returns false while the flag is set, and otherwise sets it and calls loadByType. The first request does not take part. At the end of initData, loadByType is called directly with the flag untouched, so on a fresh fragment loading is still false while page 1 is on its way. Anything that triggers onLoadMore in that window passes the check.

What goes wrong then follows from pageIndex. It is the next page to request, and it advances only when a reply is non-empty. Until the first reply is in, it is still 1, so the early onLoadMore asks for page 1 again. Both replies are non-empty, both carry page 1, and both advance the index.

Take a type with 14 circles and the page size of 6. Today initData requests page 1, an early onLoadMore requests page 1 again, and the two replies move pageIndex from 1 to 2 and then to 3. The next onLoadMore fetches page 3, which holds circles 13 and 14, and circles 7 to 12 never appear. With the first request behind the flag, the early onLoadMore returns false, the single reply moves pageIndex to 2, and the next request brings circles 7 to 12.

The second weakness is the restart. The comment at the top of initData says that a repeated call starts again from the first page, but resetting pageIndex is only part of starting again. A load from the earlier run may still be in flight, and its callback works on the same fragment fields as the new one. Since onLoaded picks replace or append by the page the loader reports, a late reply for page 3 is appended to a list that has only just been reset.

As an example, say page 3 is loading when initData runs again. pageIndex goes back to 1 and a new page 1 is requested. If the old page 3 reply comes first, it advances the index to 2, and the page 1 reply then advances it to 3, so page 2 is skipped. If it comes second, page 3 sits directly after page 1. Under the new lines the old reply is dropped in either order, and the index stands at 2 once page 1 has arrived.

The old finish matters just as much. It sets loading to false whichever load it belongs to, so an abandoned load that ends late opens the gate while the new page 1 is still outstanding, and the double request from the first example is back. Putting the first request behind the flag is therefore not enough by itself; the flag has to be cleared only by the load that currently owns it.

The same restart leaves two other things running. A new scheduler is assigned over the field without stopping the one already there, so the older one keeps calling checkAutoRefresh every second, and whatever later shuts down the field's scheduler reaches only the newest. A further scroll listener is also added on each call, so if the view is the same one, every scroll-state change is reported to the listener once per run instead of once.

I give each run of initData a number. The fragment keeps the current one in currentRun, and the loader callback and the scroll listener capture the number they were created under. When the two differ, the callback returns at once. One small rule then covers onLoaded, error, finish and the scroll reports. I considered comparing the page in a reply with pageIndex instead, but an old page 1 reply looks exactly like a new one, and finish carries no page at all. Cancelling the old load would be tidier, but I would first have to check whether ListLoader offers that.

The scheduler needs a real stop, because it owns a thread, so I shut the previous one down just before creating its replacement. A plain shutdown is enough: by default a scheduled executor drops its periodic tasks at that point, and a check already running simply finishes. For the scroll listener I prefer the number check to unregistering. It needs no extra field, and the cost is one inert listener per restart on a view that is reused. The check sits ahead of invalidateSpanAssignments, so a discarded layout manager is left alone as well.

For the requests themselves, I move setting the flag and calling loadByType into one private method, used by both initData and onLoadMore. That way the two cannot drift apart again. onLoadMore keeps its contract of false while a load runs and true when it has started one. A flag left set by an abandoned load does no harm: it holds back onLoadMore during set-up, the new first request sets it again, and the new finish clears it.

Some behaviour does shift. An error from an abandoned load no longer shows its message, which I think is right, since it concerns a list that is gone. A failed first page can still be retried: once finish has run, onLoadMore asks for pageIndex 1 again. This relies on finish following every outcome of the first load, which later pages already depend on, but it should be checked in ListLoader. The callbacks and initData probably all run on the main thread, so a plain int is sufficient for the run number.

A test should hold back the first reply, call onLoadMore, and expect false, a single request, and pageIndex 2 after the reply. A second should call initData twice with a load outstanding, deliver the old reply, error and finish, and expect the list, pageIndex and loading to be unaffected and no message shown. A third should check that the first scheduler is shut down after the second initData and that one scroll-state change gives one report. The existing activity test waits for the adapter to hold one item after the first load, and that still holds.

@@ -55,7 +55,16 @@
      */
     public int pageIndex = 1;
     public int pageSize = 6;
+    /**
+     * True from the moment any page is requested, the first one included, until the loader of the
+     * current run reports finish.
+     */
     public boolean loading = false;
+    /**
+     * Number of the latest initData run. Callbacks remember the run they were created in and do
+     * nothing once a newer run has replaced it.
+     */
+    private int currentRun = 0;
     public LoadingRecyclerView recyclerView;
     public ListLoader dataLoader;
 
@@ -88,7 +97,9 @@
 
     @Override
     public void initData() {
-        // Resets paging so that a repeated initData starts again from the first page.
+        // A repeated initData starts over: paging returns to the first page, and callbacks that
+        // belong to an earlier run are recognised by their number and dropped.
+        final int run = ++currentRun;
         pageIndex = 1;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -96,6 +107,11 @@
         dataLoader = new ListLoader(new ListLoader.ListCallback() {
             @Override
             public void onLoaded(List list, int page, int count) {
+                // A late reply of an earlier run must neither change the new list nor advance
+                // pageIndex.
+                if (run != currentRun) {
+                    return;
+                }
                 // Replace or append is chosen by the page value the loader reports, not by
                 // pageIndex.
                 if (page == 1) {
@@ -117,11 +133,18 @@
 
             @Override
             public void error(int code, String msg) {
+                if (run != currentRun) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void finish() {
+                // The flag now belongs to the newer run's load, so an earlier one may not clear it.
+                if (run != currentRun) {
+                    return;
+                }
                 // The only place loading is cleared; error leaves it set until this runs.
                 loading = false;
             }
@@ -136,6 +159,11 @@
         // Set before the scheduler starts, so the first check at one second does not find the list
         // idle right away.
         lastScrollTime = System.currentTimeMillis();
+        if (scheduler != null) {
+            // The idle check of an earlier run would otherwise go on beside the new one, out of
+            // reach once the field is overwritten.
+            scheduler.shutdown();
+        }
         scheduler = Executors.newScheduledThreadPool(1);
         // Runs on the scheduler's own thread, with one second between the end of one check and the
         // start of the next.
@@ -144,6 +172,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The view may still hold the listener of an earlier run; only the latest one
+                // reports, so each change is reported once.
+                if (run != currentRun) {
+                    return;
+                }
                 layoutManager.invalidateSpanAssignments();
                 lastScrollTime = System.currentTimeMillis();
                 // Each scroll-state change reports true, and the idle check later reports false.
@@ -152,7 +185,8 @@
                 }
             }
         });
-        dataLoader.loadByType(pageIndex, pageSize, typeId);
+        // The first page is guarded like any other, so onLoadMore cannot request it a second time.
+        requestNextPage();
     }
 
     /**
@@ -199,9 +233,18 @@
         if (loading) {
             return false;
         }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Requests the page at pageIndex and marks the list as loading. Every page request goes through
+     * here, so that none is sent without the flag being set.
+     */
+    private void requestNextPage() {
+        // Set before the call, so the flag is already up if the loader answers right away.
         loading = true;
         dataLoader.loadByType(pageIndex, pageSize, typeId);
-        return true;
     }
 
     @Override
